The start-up test only checks that the home screen shows at least six texts. It never checks which texts they are, so a broken layout with the wrong labels still passes. I want a way to name, from the command line, the labels the home screen must show, and have the run fail with the missing ones listed. Runs that name no labels should behave exactly as they do now.

Once the chain reaches a SplashStartActivity, the test walks the decor view and collects every visible, non-empty TextView text into `texts`. It prints them and saves a screenshot. The only check on the content is `texts.size() >= 6`. A count says nothing about what is on screen. A wrong string resource, a placeholder label, or a different screen that happens to have six labels all satisfy it. The test already takes the screenshot path from the `screenshot` system property, so a second property is the natural way to pass the expected labels in without editing the test for each build.

I will read a `homeTexts` system property holding a comma-separated list. I could hard-code the expected labels in the test, but they are localized UI strings that change with the app, and the file already uses a property for the screenshot path. The property defaults to the empty string. `"".split(",")` yields a single empty entry, and empty entries are skipped, so with no property the new assertion sees an empty missing list and passes. Existing runs therefore keep today's outcome. A small helper, `missingTexts`, returns the requested entries that match no collected text, in the order they were given. The assertion message then lists all of them at once rather than stopping at the first.

Matching is exact after trimming each entry, so `-DhomeTexts="Split, Grid"` asks for "Split" and "Grid". I chose exact matching over substring matching because a substring such as "a" would match almost any screen and give false confidence. The collected texts themselves are not trimmed, so a label that really ends in a space would need that space in the property. That is rare enough to accept. A label that itself contains a comma cannot be requested, which is also acceptable for home-screen captions. The new assertion comes after the existing size check and after the texts and screenshot are printed. The output is still there when it fails, and the six-text check still runs first and unchanged. The property probably has to be forwarded to the forked test JVM by the build, just like `screenshot`. That still has to be checked in the build configuration.

Take a home screen whose collected texts are [Split, Settings, Rate, Share, More, Start]. With no property, today's code passes and the new code also passes, because the missing list is empty. With `homeTexts=Split,Grid`, today's code passes. The new code fails with "home screen lacks [Grid]". With `homeTexts= Start ,,Rate`, the entries trim to "Start" and "Rate", the blank middle entry is ignored, and both are found, so the run passes.

The helper should be pinned down by the cases above: an unset property, blank entries, surrounding spaces, and several missing labels reported together in list order. The rest of the test stays as it is. The chain walk, the screenshot, and the six-text minimum are untouched, so this only sharpens the check.

@@ -80,6 +80,10 @@
         }
         System.out.println("Home screen screenshot: " + file);
         assertTrue(texts.size() >= 6);
+        // The "homeTexts" system property names, comma-separated, labels the home screen must show;
+        // unset or empty, it asks for nothing.
+        List<String> missing = missingTexts(texts, System.getProperty("homeTexts", ""));
+        assertTrue("home screen lacks " + missing, missing.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +94,21 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives create, start, postCreate, resume and visible, as the system would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the entries of the comma-separated list that match no collected text exactly, in list
+     * order. Entries are trimmed and empty entries are ignored, so an empty list asks for nothing.
+     */
+    private static List<String> missingTexts(List<String> texts, String required) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : required.split(",")) {
+            String wanted = entry.trim();
+            if (!wanted.isEmpty() && !texts.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
     }
 
     private static void collectTexts(View view, List<String> texts) {
